The two identification queries on the TY device, one for the KSN and one for the identify info, each repeat the same steps: send the FE01 query, give up on a failed exchange, parse the reply as TLVs and turn the values into hex. The identify info also picks each result key by working out arithmetic on the tag's numeric value, which silently ties the key names to tags 05–07. The query-and-parse step should exist once, and the tag-to-key relation should be stated plainly. Results, error codes and the bytes sent must stay exactly as they are.

Both getDeviceKSN and getDeviceIdentifyInfo do the same thing. Each calls exchange with a query constant, the fixed -1, -1, new byte[0] arguments and an error code string. Each treats a null result as failure, builds a KeyDataProcessor for a set of tags and parses the reply. After that they differ only in what they do with the entries. The KSN takes the first entry's value as hex, or null when nothing parsed. The identify info fills a map under three keys. Every time the device protocol gains another FE01 query, someone will copy those lines again, and one of the copies will drift.

The second weakness is the key lookup in getDeviceIdentifyInfo. Integer.parseInt(entry.getTag()) - 5 indexes into {"ksn", "factor", "cipher"}. That works only because the three tags happen to be 05, 06 and 07, in that order, and parse as decimal. Nothing near the array says so. A reader has to work out that "05" becomes index 0, and any change to the tag list would break the mapping without any warning. The tags and their keys belong side by side as two parallel arrays, with the lookup done by position in the tag list.

I will pull the shared step into one private helper, queryTlvs(query, errorCode, tags). It runs the exchange, returns null when the exchange returns null, and otherwise returns what KeyDataProcessor.parse gives for those tags. I keep the null-versus-empty distinction because getDeviceIdentifyInfo depends on it: a failed exchange gives null, while a reply that simply lacks the tags gives an empty map. getDeviceKSN does not care about the difference, so it checks for null or length zero in one expression and still returns the first entry's hex.

I considered a more general helper that returns a tag-to-hex map and letting getDeviceKSN read "ksn" from it. That would change behaviour slightly. getDeviceKSN takes the first "07" entry, but a map filled in order keeps the last one. If a reply ever carried two, the result would differ. Returning the parsed entries and letting each caller keep its current selection rule avoids that question entirely. getDeviceIdentifyInfo still puts entries in reply order, so a repeated tag overwrites exactly as today.

The tag sets move into named constants next to the query strings they belong to. There is DEVICEKSN_TAGS for the KSN reply, and DEVICEIDENTIFYINFO_TAGS with DEVICEIDENTIFYINFO_KEYS for the identify reply. The Javadoc on the query constants already describes the reply tags, so the constants sit beside that description. The query strings themselves stay unchanged character for character, and so do the error codes "ERROR_GETKSN" and "ERROR_GETIDENTIFYINFO". What goes to the device and what gets reported on failure are both untouched. The arrays are passed to the KeyDataProcessor constructor as before. The processor probably only reads them, but sharing a static array is worth checking once.

The lookup uses a small static indexOfTag that compares with equalsIgnoreCase and returns -1 for a miss. An entry whose tag is not in the list is skipped. Today such an entry would give an odd index or a parse exception. The parser is built with only those tags, so it probably never returns anything else, and skipping is the harmless reading. The comparison does assume getTag reports the tag in the same spelling it was requested in, such as "05". The existing parseInt call shows the tag is decimal-looking text, but whether it comes back as "05" or "5" still has to be checked, and a test should pin it.

Here is an example. Suppose the identify reply parses to entries 05 → 0102, 06 → AABB, 07 → CCDD. The present code computes indexes 0, 1 and 2 by subtraction and returns {ksn=0102, factor=AABB, cipher=CCDD}. The new code finds "05", "06" and "07" at positions 0, 1 and 2 in DEVICEIDENTIFYINFO_TAGS and returns the same map. For the KSN query, a reply parsing to a single 07 entry with value 00, the old-device case the comment mentions, gives "00" under both versions. A failed exchange gives null under both.

There are no changes outside these methods. applyCommandFormat, getInstance and getDeviceSubversion do not touch the TLV path. BLECommandController only obtains the instance and applies the command format, so nothing it relies on moves. The test base clears the static abilityCommand field by name, and that field keeps its name. The new constants are static final, so they do not add state that a test would have to reset.

Tests should fake exchange and cover four cases. A null exchange result should give null from both getters. A KSN reply with no 07 tag should give null. A KSN reply with 07 01 00 should give "00". An identify reply with all three tags should give a three-key map with the expected hex, and one with only some tags should give only those keys. A case with tags out of order, 07 before 05, would show that the mapping does not depend on position in the reply. The getTag spelling assumption would be settled by the three-tag case.

@@ -21,10 +21,20 @@
 	 */
 	private static final String QUERY_DEVICEKSN = "FE01010700";
 	/**
+	 * Tag of the KSN in the reply to QUERY_DEVICEKSN.
+	 */
+	private static final String[] DEVICEKSN_TAGS = {"07"};
+	/**
 	 * FE01 query for the identification data: TLVs 05 KSN, 06 factor, 07 cipher (the tags of
 	 * field 117).
 	 */
 	private static final String QUERY_DEVICEIDENTIFYINFO = "FE01010800";
+	/**
+	 * Tags of the reply to QUERY_DEVICEIDENTIFYINFO and, at the same positions, the keys they are
+	 * reported under.
+	 */
+	private static final String[] DEVICEIDENTIFYINFO_TAGS = {"05", "06", "07"};
+	private static final String[] DEVICEIDENTIFYINFO_KEYS = {"ksn", "factor", "cipher"};
 
 	public TyDeviceAbility(IAbilityCommand abilityCommand, Context m_context) {
 		super(abilityCommand, m_context);
@@ -58,23 +68,24 @@
 	 * The KSN in hex, "00" for an older device without one; null on failure.
 	 */
 	public String getDeviceKSN() {
-		byte[] result = exchange(QUERY_DEVICEKSN, -1, -1, new byte[0], "ERROR_GETKSN");
-		TlvEntry[] ksn = result == null ? new TlvEntry[0] : new KeyDataProcessor(new String[]{"07"}).parse(result);
-		return ksn.length == 0 ? null : GPMethods.bytesToHexString(ksn[0].getValue());
+		TlvEntry[] ksn = queryTlvs(QUERY_DEVICEKSN, "ERROR_GETKSN", DEVICEKSN_TAGS);
+		return ksn == null || ksn.length == 0 ? null : GPMethods.bytesToHexString(ksn[0].getValue());
 	}
 
 	/**
 	 * ksn, factor and cipher in hex; null on failure.
 	 */
 	public HashMap<String, String> getDeviceIdentifyInfo() {
-		byte[] result = exchange(QUERY_DEVICEIDENTIFYINFO, -1, -1, new byte[0], "ERROR_GETIDENTIFYINFO");
-		if (result == null) {
+		TlvEntry[] entries = queryTlvs(QUERY_DEVICEIDENTIFYINFO, "ERROR_GETIDENTIFYINFO", DEVICEIDENTIFYINFO_TAGS);
+		if (entries == null) {
 			return null;
 		}
-		String[] keys = {"ksn", "factor", "cipher"};
 		HashMap<String, String> info = new HashMap<String, String>();
-		for (TlvEntry entry : new KeyDataProcessor(new String[]{"05", "06", "07"}).parse(result)) {
-			info.put(keys[Integer.parseInt(entry.getTag()) - 5], GPMethods.bytesToHexString(entry.getValue()));
+		for (TlvEntry entry : entries) {
+			int index = indexOfTag(DEVICEIDENTIFYINFO_TAGS, entry.getTag());
+			if (index >= 0) {
+				info.put(DEVICEIDENTIFYINFO_KEYS[index], GPMethods.bytesToHexString(entry.getValue()));
+			}
 		}
 		return info;
 	}
@@ -88,4 +99,24 @@
 		return version == null ? null : GPMethods.hexStr2Str(version);
 	}
 
+	/**
+	 * Sends an FE01 query and parses the reply for the given tags; null when the exchange fails.
+	 */
+	private TlvEntry[] queryTlvs(String query, String errorCode, String[] tags) {
+		byte[] result = exchange(query, -1, -1, new byte[0], errorCode);
+		return result == null ? null : new KeyDataProcessor(tags).parse(result);
+	}
+
+	/**
+	 * Position of tag in tags, or -1 when it is not there.
+	 */
+	private static int indexOfTag(String[] tags, String tag) {
+		for (int i = 0; i < tags.length; i++) {
+			if (tags[i].equalsIgnoreCase(tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
